The item dialog tells its listener about every way it can close except two. Pressing the back key or tapping outside the panel makes it vanish without a word to the listener. A screen that waits for an answer, or tidies up on cancel, gets no call in those cases. Callers also cannot stop those gestures when a choice must be made.

Wanted:
- Leaving by the back key or an outside tap is reported exactly like a cancel button.
- Callers can switch either gesture off.
- Existing callers keep today's defaults.

There are two ways the dialog closes today. Every clickable row, whether an item or a cancel row, goes through choose. That method calls mDialog.dismiss() and then passes the row's position to the listener, or CANCELPOSITION for a cancel row. The other way is everything the Dialog does on its own. It is cancelable by default, so the back key closes it. Depending on the dialog_custom style, a tap outside probably does too. Neither path touches choose, so the listener never learns that the dialog went away.

Take the reply/delete dialog the friend-circle screens build. It has destructive items "回复" and "删除" at positions 0 and 1, and one cancel row from the cancels array. Tapping that cancel row gives onItemClick(alertView, -1). Pressing back instead closes the same dialog and produces no call at all. The listener handles -1 for the cancel row, so it expects to hear about cancellation. It just never does when the user takes the system route.

The cause is that AlertView only wires click listeners on its rows. It never listens to the Dialog's own cancel path. Android already separates the two routes. Dialog.cancel(), which the back key and outside touches go through, fires an OnCancelListener. A plain dismiss() does not. That separation lets me report the system cancel without touching choose and without double reporting. choose calls dismiss(), not cancel(), so a row tap still produces exactly one callback.

So in the constructor, right after setContentView, I register an OnCancelListener on mDialog. It calls listener.onItemClick(this, CANCELPOSITION) when the listener is not null. The constructor's listener parameter is never reassigned, so the lambda can capture it, just like the row lambdas already do. Referencing this inside that lambda is fine. It only runs after construction, when the user cancels a shown dialog.

I considered an alternative that the code itself suggests. I could override the dialog's back handling or add a transparent full-screen row to catch outside taps and route them through choose. That means subclassing Dialog or faking layout for something the framework already reports. I also considered an OnDismissListener. It fires for every dismissal, including the one inside choose, so it would need a flag to suppress the duplicate and would get ordering wrong against the listener call. The cancel listener reports exactly the gestures that are missing today, and nothing else.

The second half is the option. Some callers want the user to pick a row. Leaving by back would then be wrong, because it skips a decision the screen needs. I add two small public methods:
- setCancelable(boolean) forwards to mDialog.setCancelable and governs the back key.
- setCancelableOnTouchOutside(boolean) forwards to mDialog.setCanceledOnTouchOutside.

Both return the AlertView, so a caller can chain them before show(), as in new AlertView(...).setCancelable(false).show(). That matches how one of the friend-circle fragments already writes new AlertView(...).show() on one line.

Defaults stay as they are. I do not call either setter in the constructor, so the Dialog keeps its own default of being cancelable. The outside-touch setting stays whatever the theme gives it. The only change existing callers notice is the new -1 callback on back or outside tap. That is the point of the task, and it reuses the value their listeners already handle for the cancel row.

There are a few edge cases. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, per the platform's documented behaviour. So setCancelableOnTouchOutside(true) after setCancelable(false) turns the back key back on. I note that in the method's comment rather than fighting it. A caller who wants outside taps but not back is asking for something the platform does not offer.

The second edge case is a caller who passes no cancel text, no cancels array and calls setCancelable(false). That caller gets a dialog that closes only through an item. If the items are empty too, it cannot be closed at all. That is the caller's choice, and the comment should say so. A null listener stays harmless on the new path: the dialog still closes on back, just as choose closes it for a null listener.

Several comments become false and need mending:
- The file header says every clickable row goes through choose. That stays true, but it should also state that back and outside taps report CANCELPOSITION.
- The class Javadoc says a cancel button tells CANCELPOSITION. It now also covers the back key and outside tap.
- The comment above the cancel rows says the listener cannot tell cancel rows apart. That now extends to the system cancel too, which is worth stating so nobody tries to tell them apart by position.
- The comment in choose explains why dismiss comes first. It should add that dismiss() does not fire the cancel listener, since that is what keeps a row tap from being reported twice.

A test should pin down the following:
- Calling cancel() on the shown dialog, which is what the back key triggers, delivers exactly one onItemClick with CANCELPOSITION and the AlertView as the first argument.
- Clicking an item row, for example position 1 ("删除") in the reply/delete layout, delivers exactly one call with 1 and no extra -1.
- After setCancelable(false), isCancelable-style checks on the dialog report false.
- The two setters return the same AlertView instance, so chaining works.

@@ -2,7 +2,9 @@
  * Builds a vertical list dialog in code: optional title and message rows, one clickable row per
  * item, then red cancel rows. Every clickable row goes through choose, which dismisses the dialog
  * before telling the listener the chosen index. The constructor builds the whole dialog, which
- * appears only when show is called.
+ * appears only when show is called. Closing it with the back key or a tap outside the panel counts
+ * as a cancel and tells the listener CANCELPOSITION; setCancelable and setCancelableOnTouchOutside
+ * decide whether those gestures close it at all.
  */
 package com.view.alertview;
 
@@ -21,7 +23,8 @@
 /**
  * A choice among items in a dialog: an optional title and message, the items (the destructive ones
  * first, then the others), and the cancel buttons. A tap closes it and tells the listener the
- * item's index; a cancel button tells CANCELPOSITION.
+ * item's index; a cancel button, the back key or a tap outside the panel tells CANCELPOSITION.
+ * Callers that need a choice to be made can turn the back key and the outside tap off.
  */
 public class AlertView {
     public static final int CANCELPOSITION = -1;
@@ -66,7 +69,8 @@
             content.addView(row(context, items.get(i), 0xFF333333, v -> choose(listener, position)));
         }
         // The single cancel text comes before the cancels array. Every cancel row reports
-        // CANCELPOSITION, so the listener cannot tell them apart.
+        // CANCELPOSITION, as does leaving by the back key or an outside tap, so the listener
+        // cannot tell them apart.
         List<String> cancelTexts = new ArrayList<>();
         if (cancel != null) {
             cancelTexts.add(cancel);
@@ -81,6 +85,14 @@
         }
         // The panel is 280 dp wide (560 px at density 2) and as tall as its rows.
         mDialog.setContentView(content, new LinearLayout.LayoutParams((int) (280 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The back key and an outside tap go through Dialog.cancel, which fires this listener;
+        // choose uses dismiss, which does not, so a row tap is never reported twice. A null
+        // listener leaves the dialog closing silently, as choose does.
+        mDialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onItemClick(this, CANCELPOSITION);
+            }
+        });
     }
 
     private static TextView row(Context context, String text, int color, View.OnClickListener click) {
@@ -101,13 +113,38 @@
 
     private void choose(OnItemClickListener listener, int position) {
         // Dismissed first, so a null listener still closes the dialog; the listener then receives
-        // this AlertView as its Object argument.
+        // this AlertView as its Object argument. dismiss does not fire the cancel listener set in
+        // the constructor, so this is the only report for the tapped row.
         mDialog.dismiss();
         if (listener != null) {
             listener.onItemClick(this, position);
         }
     }
 
+    /**
+     * Whether the back key closes the dialog. It does by default; when it does, the listener is
+     * told CANCELPOSITION. Turned off, with no cancel rows given, the dialog closes only through an
+     * item, and a dialog without items then cannot be closed at all.
+     *
+     * @return this AlertView, so the call can be chained before show
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the panel closes the dialog. Left alone, the dialog's style decides;
+     * when it does close, the listener is told CANCELPOSITION. Passing true also makes the back
+     * key close the dialog again, even after setCancelable(false).
+     *
+     * @return this AlertView, so the call can be chained before show
+     */
+    public AlertView setCancelableOnTouchOutside(boolean cancelable) {
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
